The chat media tests check that tapping the clip opens the pager at the clip, but nothing checks the other direction. A pager that always opens at the newest media item would still pass. We want a case where the same picture and clip are received and the picture is tapped. It should confirm that the pager holds both media and opens at the picture.

Today the first media test sends a photo and an 8-second clip from 10001 to 10003, switches to the receiver and taps the clip row. It then asserts that the pager's adapter holds 2 items and that the current item is 1. That proves the pager knows both media. It does not prove the pager opens at the tapped one. The clip is also the last media of the chat, so a pager that ignored the tapped message and jumped to its final page would give current item 1 and pass. The second test opens the pager from a chat holding only the picture. There, current item 0 is the only possible page, so it cannot catch this either.

What is missing is the complementary case. With the same two messages, tapping the picture row should give an adapter count of 2 and a current item of 0. Today a pager that always opens at the last item gives 1 for either tap. Under the new case the clip tap still expects 1, but the picture tap expects 0, so that fault fails. A pager that always opens at the first item would pass the new case but still fail the existing clip check. Together the two tests pin the open position to the tapped message.

I add a third test rather than extending the first one. The first test already waits for thumbnail decoding and checks sizes, and the pager it opens is left in the foreground. Going back and tapping again inside it would depend on how the pager activity finishes, which is not what the test is about. A fresh test reuses herChatWithHim with photo() and an inline clip built exactly as in the first test, including the remote media URL that the receiver needs. It waits for the two rows as that test does. Before tapping, it asserts that message 0 is an ImageMessage and message 1 a SightMessage. That way, the claim that item 0 is the picture rests on the delivered order, not on an assumption. It taps row(chat, 0), follows to MyPictureSightPagerActivity and waits up to 15 seconds for the adapter count of 2 with current item 0. It keeps NATIVE graphics mode because the pager decodes the picture on its first page.

Thumbnails are not checked again here, because the first test covers them. The save flow is not repeated either. The new test only adds assertions, and the existing tests stay as they are.

The file's header comment describes the tests one by one and calls the two-user setup something "both tests share". That becomes false with a third test, so I reword it to say every test shares the setup. I also add a sentence describing the third test. Placing the new test after the save test keeps the header's "first" and "second" descriptions accurate.

@@ -1,11 +1,12 @@
 /*
  * Has user 10001 send a picture and a clip to 10003 over the IM, switches this phone to 10003, and
  * checks how the received media show and behave in the chat. herChatWithHim does the two-user
- * setup that both tests share. photo builds the image message whose remote address the image
+ * setup that every test shares. photo builds the image message whose remote address the image
  * loader fetches and keeps in its disk cache. The first test checks that the thumbnails stay
  * smaller than half the screen width and that tapping the clip opens the pager at the clip. The
  * second opens the picture full screen, saves it with a long press, and compares the saved file
- * with the cached download.
+ * with the cached download. The third taps the picture of the same two media and checks that the
+ * pager opens at the picture.
  */
 package com.mellafen.android;
 
@@ -124,6 +125,30 @@
         assertEquals(ImageLoader.getInstance().getDiskCache().get(PHOTO.toString()).length(), saved.length());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pager decodes the picture as a phone does
+    public void chatPictureBeforeAClipOpensThePagerAtThePicture() {
+        // on her phone she sends him a photo and an 8-second clip
+        SightMessage clip = SightMessage.obtain(Uri.parse("file:///sdcard/DCIM/v1001.mp4"), 8);
+        // The file URI exists only on the sender's phone, so the receiver plays the clip from this
+        // remote media URL.
+        clip.setMediaUrl("http://api.service.example/files/v1001.mp4");
+        ConversationActivity chat = herChatWithHim(photo(), clip);
+        assertTrue(device.until(() -> list(chat).getChildCount() == 2, Duration.ofSeconds(5)));
+        // The picture is the first of the chat's media and the clip the last one.
+        assertTrue(message(chat, 0) instanceof ImageMessage);
+        assertTrue(message(chat, 1) instanceof SightMessage);
+
+        // The pager gets both media of the chat, so current item 0 means it opened at the tapped
+        // picture rather than at the last media of the chat.
+        tap(row(chat, 0));
+        Activity pager = device.follow();
+        assertEquals(MyPictureSightPagerActivity.class, pager.getClass());
+        ViewPager pages = pager.findViewById(R.id.viewpager);
+        assertTrue("the picture and the clip, at the picture", device.until(() -> pages.getAdapter() != null
+            && pages.getAdapter().getCount() == 2 && pages.getCurrentItem() == 0, Duration.ofSeconds(15)));
+    }
+
     /** On her phone (10001) she sends him (10003) these; then he, on this phone, opens their chat. */
     private ConversationActivity herChatWithHim(MessageContent... contents) {
         // The sender logs in and opens the chat first, so the IM is connected and the talk exists
